Picking which account to show is written out twice, once when the screen opens and again after an account is deleted. The two copies can drift apart, and the older non-empty check makes them harder to read. Both paths should share one lookup, with behaviour unchanged.

When the screen opens, initData first asks the login module for its current account through getCurrentLoginAccout. If that gives null, it reads all accounts from AccountDBManager and takes the first one, provided the list is neither null nor of size zero. refresh opens with the same seven lines, copied almost word for word. Only the explanatory comment differs: initData has it and refresh does not. The order of the checks is the part most likely to change later, for example preferring an account that is marked as logged in. A change like that would have to be made in both copies, and missing one would make the shown account differ depending on whether the user had just deleted something.

I want one private method that returns the account to display, or null when there is none. Both initData and refresh then start from a single call. I don't want initData to simply call refresh. The two methods treat the no-account case differently: refresh resets the label to the chose_a_account prompt and clears currentChosed, while initData returns early and leaves the layout defaults in place. Merging them would change what a fresh screen shows. Inside the new method I use early returns and replace the size() > 0 test with !isEmpty(), which says the same thing more directly. The fallback comment from initData moves into the method's javadoc, so it is still accurate.

Nothing visible should change. The login module is still asked exactly once, and the database is only read when that call gives null. The switch on account type and the else branch in refresh stay as they are. Callers only start the activity by Intent, so no outside name is affected. A test should pin three cases on both paths. The login module's account wins over stored ones. The first stored account is used as the fallback. An empty or null list yields no choice.

Here is an example. The login module returns null and the database holds an email account A and then B. Today both initData and refresh label A as "邮箱 " plus A's username, and they still will. With an empty database, the lookup returns null under both versions. initData then returns early, and refresh shows the prompt and sets currentChosed to null.

@@ -66,15 +66,7 @@
     @Override
     protected void initData() {
         //展示上一次登录的账号
-        Account currentLoginAccout = HNSDK.getInstance().getConfiguration().getLoginModule().getCurrentLoginAccout();
-        // Fallback: with no account from the login module, take the first stored account. A null
-        // or empty list leaves the account null.
-        if (currentLoginAccout == null) {
-            List<Account> allAccount = AccountDBManager.getManager(this).getAllAccount();
-            if (allAccount != null && allAccount.size() > 0) {
-                currentLoginAccout = allAccount.get(0);
-            }
-        }
+        Account currentLoginAccout = findAccountToShow();
         if (currentLoginAccout == null) {
             // With no account at all, the label and icon keep their layout defaults and
             // currentChosed stays null, so the login button only shows a toast.
@@ -264,18 +256,28 @@
     }
 
     /**
+     * Returns the account reported by the login module, or else the first stored account. A null
+     * or empty list of stored accounts gives null.
+     */
+    private Account findAccountToShow() {
+        Account account = HNSDK.getInstance().getConfiguration().getLoginModule().getCurrentLoginAccout();
+        if (account != null) {
+            return account;
+        }
+        List<Account> allAccount = AccountDBManager.getManager(this).getAllAccount();
+        if (allAccount != null && !allAccount.isEmpty()) {
+            return allAccount.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Repeats initData's choice of account after a delete. Unlike initData, when no account
      * remains it clears currentChosed and resets the label to the prompt to choose an account.
      */
     private void refresh() {
         //展示上一次登录的账号
-        Account currentLoginAccout = HNSDK.getInstance().getConfiguration().getLoginModule().getCurrentLoginAccout();
-        if (currentLoginAccout == null) {
-            List<Account> allAccount = AccountDBManager.getManager(this).getAllAccount();
-            if (allAccount != null && allAccount.size() > 0) {
-                currentLoginAccout = allAccount.get(0);
-            }
-        }
+        Account currentLoginAccout = findAccountToShow();
         if (currentLoginAccout != null) {
             currentChosed = currentLoginAccout;
             switch (currentLoginAccout.getAccountType()) {
